BookMetaDto spells out its optional-property handling once per property, in several places. The constructor has four nearly identical if/else blocks for the defaults. serialize repeats the same null-or-encode-defaults test for each optional string. deserialize repeats the nullable string read and the seen update in every case. The literal 3 in the constructor and the false/true flags in the descriptor setup must agree, but nothing ties them together. This should be consolidated so that a new or changed property means touching one obvious spot. Encoding, decoding, defaults and errors must all stay exactly as they are.

The class has one job: map six properties, id, title, subtitle, author, articles and range, to a kotlinx.serialization structure and back. Today the rules for which properties are optional live in four places, each written out longhand. The constructor checks `seen` against the literal 3 and then fills four defaults with four separate if/else blocks. serialize guards three nullable strings with the same three-line `composite.z(serialDescriptor) || value != null` shape. deserialize reads three nullable strings with the same `(String) composite.c(serialDescriptor, N, h0_2.a, x)` cast. Every one of its six cases ends with its own `seen |= <bit>` line. Finally, the static block calls `generatedDescriptor.m` six times, with `false` on the first two calls and `true` on the rest.

The real weakness is that these copies must agree but are linked only by convention. The required mask 3 in the constructor and the two `false` flags in the descriptor describe the same fact, that id and title are mandatory. The same goes for the bit in each `seen |=` line and the case index it sits under. Nothing makes them agree, so a maintainer who adds a seventh property has to remember every place.

I start by giving the mask a name. A `REQUIRED_MASK` constant equal to 3 replaces both uses of the literal in the constructor: the comparison and the value handed to `U_2.h`. The static block of `$serializer` then derives each element's optional flag from that same constant. An element is optional when `(REQUIRED_MASK & (1 << index)) == 0`. For index 0 this is 3 & 1 = 1, so it is not optional. Index 1 gives 3 & 2 = 2, also not optional. Index 2 gives 3 & 4 = 0, so it is optional, and so on through index 5. The flags come out false, false, true, true, true, true, exactly as today. The names go into a local array in the existing order, so registration order, and with it every element index, stays the same. The descriptor is part of the wire contract with the server, so keeping that order is essential. `REQUIRED_MASK` is a private compile-time constant of the outer class. The nested serializer can read it, and static initialisation order cannot affect its value.

The constructor's four default blocks collapse into conditional expressions, one line per field. Each field stays `final` and is still assigned exactly once. The conditions and defaults are the same: `null` for the strings and `0` for articles. With `seen = 5` (id and subtitle), `5 & 3` is 1, which differs from `REQUIRED_MASK`, so `U_2.h(seen, 3, ...)` is called and construction fails as before. With `seen = 3`, the check passes, subtitle, author and range come out `null` and articles comes out 0, both before and after. I keep the explanatory comments and reword the first so that it refers to the constant while still giving the worked number.

For serialize I add a small private static helper on `$serializer` that takes the `s_2` composite, the descriptor, an index and a nullable string. It performs the existing test and calls `composite.v(serialDescriptor, index, h0_2.a, value)`. subtitle, author and range each become one call. I deliberately still call `composite.z(serialDescriptor)` once per property, in the same order, rather than evaluating it once up front. Hoisting it would be a separate behavioural decision about a method whose side effects I have not checked, and it is not what this cleanup is about. articles keeps its inline block because it compares against 0 rather than `null`. That asymmetry is worth seeing where it happens, and its existing comment still describes it correctly.

For deserialize there are two duplications. The nullable string read gets a matching helper on the `a_2` composite. It passes the previous value through as `composite.c` does now and casts the result to `String`. The bit bookkeeping is the larger one. Every case sets exactly bit `1 << index` for its own index, which the existing loop comment already states. So I reshape the loop: read the index, break out on -1, dispatch in the switch, and then perform a single `seen |= 1 << index` after it. The `reading` flag disappears, because the only exit is the -1 check. The `default` branch still throws `k_2(index)` before the shared line is reached, so unknown indices never touch `seen`. Index -1 leaves the loop before reaching it, so no stray bit is set there either.

I considered a table-driven approach, such as an array of per-index readers. The six properties have three different shapes, though: required strings via `composite.l`, nullable strings via `composite.c`, and an int via `composite.n`. Locals captured in lambdas would also have to become holders. That is more machinery than six cases justify, and the switch reads more plainly. The single `seen` update already removes the part most likely to drift.

I also looked at `childSerializers`, which calls `b_2.I(h0_2.a)` three times but stores only the first result in a local. Making all three slots share one instance would change which objects the array holds. That has nothing to do with the optional-property rules, so I leave it alone.

Here is a worked decode. The input carries id, title and articles = 7, so the decoder yields indices 0, 1, 4 and then -1. Today the cases set 1, 2 and 16, giving `seen = 19`. After the change, the shared line sets `1 << 0`, `1 << 1` and `1 << 4`, which is also 19. The constructor sees `19 & 3 = 3` and passes. It keeps articles at 7 because bit 16 is set, and defaults subtitle, author and range to `null`. An input with only id yields `seen = 1` either way, and the constructor rejects it through `U_2.h`. An unexpected index 6 throws `k_2(6)` under both versions.

Nothing public changes. `$serializer.INSTANCE`, `getDescriptor`, `serialize`, `deserialize` and the seven-argument constructor keep their signatures. BookContentDto uses `BookMetaDto.$serializer.INSTANCE` to read and write its `meta` property, and it will get identical bytes and identical objects. The two helpers and the constant are private, so nothing outside the class can come to depend on them.

A test should pin down the contract this touches. It should round-trip a fully populated instance, and also one with every optional property absent, checking that articles 0 and the `null` strings are left out when defaults are not forced. Decoding input that lacks title must still fail. The descriptor should report elements 0 and 1 as required and elements 2 to 5 as optional, under the same names and in the same order. That last check guards the one place where the mask now drives the flags.

@@ -35,6 +35,8 @@
 @d_2
 public final class BookMetaDto {
     public static final Companion Companion = new Companion();
+    // Bits of the required properties, id (bit 1) and title (bit 2).
+    private static final int REQUIRED_MASK = 3;
     public final String author;
     public final int articles;
     public final String id;
@@ -44,37 +46,21 @@
 
     // Bits in seen mark which properties were present in the decoded input.
     public BookMetaDto(int seen, String id, String title, String subtitle, String author, int articles, String range) {
-        // 3 covers bits 1 and 2, id and title. For example, seen = 5 (id and subtitle) gives 5 & 3
-        // = 1, so construction fails.
-        if (3 != (seen & 3)) {
+        // REQUIRED_MASK (3) covers bits 1 and 2, id and title. For example, seen = 5 (id and
+        // subtitle) gives 5 & 3 = 1, so construction fails.
+        if (REQUIRED_MASK != (seen & REQUIRED_MASK)) {
             // reports the missing required fields
-            U_2.h(seen, 3, $serializer.INSTANCE.getDescriptor());
+            U_2.h(seen, REQUIRED_MASK, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
         this.title = title;
-        if ((seen & 4) == 0) {
-            this.subtitle = null;
-        } else {
-            this.subtitle = subtitle;
-        }
-        if ((seen & 8) == 0) {
-            this.author = null;
-        } else {
-            this.author = author;
-        }
+        this.subtitle = (seen & 4) == 0 ? null : subtitle;
+        this.author = (seen & 8) == 0 ? null : author;
         // An absent count becomes 0, the same value serialize treats as omittable, so a count of 0
         // is written only when composite.z is true.
-        if ((seen & 16) == 0) {
-            this.articles = 0;
-        } else {
-            this.articles = articles;
-        }
-        if ((seen & 32) == 0) {
-            this.range = null;
-        } else {
-            this.range = range;
-        }
+        this.articles = (seen & 16) == 0 ? 0 : articles;
+        this.range = (seen & 32) == 0 ? null : range;
     }
 
     @Override
@@ -141,6 +127,19 @@
         private $serializer() {
         }
 
+        // Writes an optional string element, leaving it out when it is null unless composite.z
+        // asks for defaults to be encoded.
+        private static void encodeNullableString(s_2 composite, SerialDescriptor serialDescriptor, int index, String value) {
+            if (composite.z(serialDescriptor) || value != null) {
+                composite.v(serialDescriptor, index, h0_2.a, value);
+            }
+        }
+
+        // Reads an optional string element through h0_2.a, passing the previously read value on.
+        private static String decodeNullableString(a_2 composite, SerialDescriptor serialDescriptor, int index, String previous) {
+            return (String) composite.c(serialDescriptor, index, h0_2.a, previous);
+        }
+
         public final void serialize(Encoder encoder, BookMetaDto bookMetaDto) {
             f3.i_2.f(encoder, "encoder");
             f3.i_2.f(bookMetaDto, "value");
@@ -148,20 +147,14 @@
             s_2 composite = new s_2(encoder.beginStructure(serialDescriptor));
             composite.x(serialDescriptor, 0, bookMetaDto.id);
             composite.x(serialDescriptor, 1, bookMetaDto.title);
-            if (composite.z(serialDescriptor) || bookMetaDto.subtitle != null) {
-                composite.v(serialDescriptor, 2, h0_2.a, bookMetaDto.subtitle);
-            }
-            if (composite.z(serialDescriptor) || bookMetaDto.author != null) {
-                composite.v(serialDescriptor, 3, h0_2.a, bookMetaDto.author);
-            }
+            encodeNullableString(composite, serialDescriptor, 2, bookMetaDto.subtitle);
+            encodeNullableString(composite, serialDescriptor, 3, bookMetaDto.author);
             // Unlike the string properties, articles is compared against 0, its constructor
             // default, rather than null.
             if (composite.z(serialDescriptor) || bookMetaDto.articles != 0) {
                 composite.t(4, bookMetaDto.articles, serialDescriptor);
             }
-            if (composite.z(serialDescriptor) || bookMetaDto.range != null) {
-                composite.v(serialDescriptor, 5, h0_2.a, bookMetaDto.range);
-            }
+            encodeNullableString(composite, serialDescriptor, 5, bookMetaDto.range);
             composite.y(serialDescriptor);
         }
 
@@ -185,47 +178,41 @@
             String title = null;
             String subtitle = null;
             String author = null;
-            boolean reading = true;
             String range = null;
             int seen = 0;
             // articles stays 0 if index 4 never appears. The constructor then ignores the argument
             // anyway, because bit 16 is unset.
             int articles = 0;
-            while (reading) {
+            while (true) {
                 // -1 ends the loop. Indices 0 to 5 store their value and set bit 1 << index, and
                 // anything else throws k_2.
                 int index = composite.w(serialDescriptor);
+                if (index == -1) {
+                    break;
+                }
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
                     case 0:
                         id = composite.l(serialDescriptor, 0);
-                        seen |= 1;
                         break;
                     case 1:
                         title = composite.l(serialDescriptor, 1);
-                        seen |= 2;
                         break;
                     case 2:
-                        subtitle = (String) composite.c(serialDescriptor, 2, h0_2.a, subtitle);
-                        seen |= 4;
+                        subtitle = decodeNullableString(composite, serialDescriptor, 2, subtitle);
                         break;
                     case 3:
-                        author = (String) composite.c(serialDescriptor, 3, h0_2.a, author);
-                        seen |= 8;
+                        author = decodeNullableString(composite, serialDescriptor, 3, author);
                         break;
                     case 4:
                         articles = composite.n(serialDescriptor, 4);
-                        seen |= 16;
                         break;
                     case 5:
-                        range = (String) composite.c(serialDescriptor, 5, h0_2.a, range);
-                        seen |= 32;
+                        range = decodeNullableString(composite, serialDescriptor, 5, range);
                         break;
                     default:
                         throw new k_2(index);
                 }
+                seen |= 1 << index;
             }
             composite.B(serialDescriptor);
             return new BookMetaDto(seen, id, title, subtitle, author, articles, range);
@@ -245,15 +232,13 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            // Six elements are registered. Only id and title have false as the second argument,
-            // matching the 3 mask in the constructor.
+            // Six elements are registered in index order. An element is optional unless its bit
+            // is in REQUIRED_MASK, so only id and title have false as the second argument.
             W_2 generatedDescriptor = new W_2("com.dorvetor.dushu.data.api.dto.BookMetaDto", serializer, 6);
-            generatedDescriptor.m("id", false);
-            generatedDescriptor.m("title", false);
-            generatedDescriptor.m("subtitle", true);
-            generatedDescriptor.m("author", true);
-            generatedDescriptor.m("articles", true);
-            generatedDescriptor.m("range", true);
+            String[] names = {"id", "title", "subtitle", "author", "articles", "range"};
+            for (int index = 0; index < names.length; index++) {
+                generatedDescriptor.m(names[index], (REQUIRED_MASK & (1 << index)) == 0);
+            }
             descriptor = generatedDescriptor;
         }
     }
